Tapping a contact that has unread messages opens the chat and sets its unread count to zero, but the tapped row itself is left looking unread. Its background only changes if something else happens to rebind the row, so the list can contradict the contact it shows. After a tap, the row's background should always match the contact's state: selected while it is part of a multi-selection, unread while messages are waiting, plain otherwise. That includes the tap that opens the chat. Selecting, deselecting, the selected count and opening the chat should otherwise work as they do now.

A tap takes one of two routes here. If the adapter holds an action mode, the contact is toggled in the selection and the view gets a new background straight away. If there is no action mode, the contact's newMsgs is set to 0 and the chat opens. The second route never touches the view, although the comment beside it promises that the row no longer shows as unread. The data is right and the row is stale.

The cause is that the choice of background lives inside the toggle. detectContactState does two jobs: it changes the selection, and in each branch it picks a drawable for the result. The rule for unread against plain is therefore only reachable by deselecting a contact. The navigation route changes newMsgs, which is exactly the value that rule depends on, but has no way to apply it.

The smallest remedy would be to set the white background directly in the navigation branch. I prefer not to, because that would be a third spot in this class with its own opinion of how a row looks, and the mismatch exists because those opinions are scattered. Asking the adapter to refresh the row is another idea, but a rebind is heavier than needed when the tapped view is already in hand, and it would depend on how the adapter tracks positions.

So I separate changing state from showing it. The toggle only adds the contact to the selection or removes it. A single method then derives the background from the adapter and the contact: selected if the contact is in the active selection, unread if newMsgs is above 0, plain otherwise. Both routes change their state first and then call it, so whatever a tap does, the row is painted from the outcome and not from an assumption about it.

Take a contact with newMsgs of 3, tapped with no action mode. Today the count becomes 0, the chat opens and the view keeps button_unread_default_pressing. With the new lines the count becomes 0, the derived background is button_white_default_pressing, and the view has it before the chat opens. Now take a selected contact with newMsgs of 2, tapped during multi-selection. Today it leaves the selection and gets the unread background, and the new lines give the same result, since it is no longer selected and 2 is above 0.

Order matters in the selection route. updateCounter ends the action mode when the last selected contact is removed, and ending it probably makes the adapter redraw its rows. The present code paints the row before that call, and I keep it that way, so anything the adapter does while closing the mode still has the last word. Painting afterwards could overwrite it.

The selected background also needs a condition that the old toggle got for free, because it only ran while a mode was active. The shared method runs on the navigation route too, so it checks for an action mode before it looks in the selection. Without that, a contact left behind in the selection after the mode had closed would turn to the selected colour just as its chat opens. I expect the selection is cleared when the mode ends, but that still has to be checked, and the condition makes the answer irrelevant here.

A contact that is already read is repainted with the plain background when its chat opens, which is the same drawable a deselected read row gets today, so I see no need for a special case. Only the background is handled: if the row also carries an unread number somewhere, that is probably the adapter's to bind and is outside this change. The adapter constructs this listener with the owner, itself, the contact and the search tag, and none of that needs to move.

A test should pin down the background given to the view in four cases: adding a contact to the selection, removing one with unread messages, removing one without, and opening a chat from an unread row. The last is the one that fails today. It is also worth asserting that the repaint comes before updateCounter and before openFragmentForce, and that a contact still sitting in the selection with no action mode gets the plain background when tapped. The comments describing the tap should state the repaint as well, so that they match what the code does.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a contact row. While the adapter holds an action mode, the tap toggles the
  * contact in the selection and updates the selected count. Otherwise it clears the contact's
- * unread count and opens the chat with that contact.
+ * unread count and opens the chat with that contact. Either way the tapped row is repainted from
+ * the resulting state: selected, unread or plain.
  */
 package ru.zentevia.fragment.contacts.search.listeners;
 
@@ -35,27 +36,26 @@
         // A stored action mode means multi-selection is active, so the tap selects instead of
         // navigating.
         if (adapter.getActionMode() != null) {
-            detectContactState(view);
+            toggleSelection();
+            // Painted before the counter is updated, because that call may end the mode.
+            showRowState(view);
             // updateCounter ends the mode when the last selected contact is removed.
             adapter.getActions().updateCounter(adapter.getSelectPositions().size());
         } else {
-            // The unread count is cleared locally before the chat opens, so the row no longer
-            // shows as unread.
+            // The unread count is cleared locally and the row repainted before the chat opens, so
+            // the row no longer shows as unread.
             contact.setNewMsgs(0);
+            showRowState(view);
             openChatFragment();
         }
     }
 
-    private void detectContactState(View view) {
+    // Changes the selection only; showRowState makes the result visible.
+    private void toggleSelection() {
         if (adapter.getSelectPositions().contains(contact)) {
             adapter.getSelectPositions().remove(contact);
-            // A deselected row goes back to the unread or the plain background, depending on
-            // newMsgs.
-            view.setBackgroundResource(contact.getNewMsgs() > 0 ? R.drawable.button_unread_default_pressing
-                    : R.drawable.button_white_default_pressing);
         } else {
             adapter.getSelectPositions().add(contact);
-            view.setBackgroundResource(R.drawable.button_selected_default_pressing);
         }
     }
 
@@ -72,4 +72,19 @@
         // The cast in the constructor requires the host activity to be MainActivity for this call.
         owner.openFragmentForce(fragment);
     }
+
+    // Call this after the selection or newMsgs has changed, so the row matches the new state.
+    private void showRowState(View view) {
+        view.setBackgroundResource(getRowBackground());
+    }
+
+    private int getRowBackground() {
+        // The selection only counts while an action mode is active.
+        if (adapter.getActionMode() != null && adapter.getSelectPositions().contains(contact)) {
+            return R.drawable.button_selected_default_pressing;
+        }
+        // A row that is not selected is unread or plain, depending on newMsgs.
+        return contact.getNewMsgs() > 0 ? R.drawable.button_unread_default_pressing
+                : R.drawable.button_white_default_pressing;
+    }
 }
